A legacy landmark can only be converted to its navigation counterpart at the coordinates it already carries. When those coordinates are slightly off, for example beside the route line rather than on it, a caller that knows a better position cannot use it without distinguishing every landmark kind by hand and copying its fields.

Let callers convert any legacy landmark at a position they supply, whatever its kind, with all its other details carried over as they are today. The source landmark must stay unchanged, and the existing conversion and the serialized form must keep behaving as now.

`toLandmark()` takes no argument today. It is a single `when (this)` over the five kinds, and every branch passes `position = position`, where `position` is the landmark's own property. The location of the result is therefore fixed at the moment the source landmark is built. Nothing in the conversion lets a caller say that the counterpart belongs somewhere else.

That matters because callers mostly hold the base type. A found route keeps its landmarks as a `List<Landmark2>`, so code that walks the list does not know which kind it has. If it wants a landmark moved onto the route line before navigation uses it, it has to write its own `when`, list the fields of each kind and call the right `Landmark` constructor. That repeats the mapping the class already owns, and the two copies can drift apart when a kind gains a field.

The outcome I want is one call on the base type that accepts the position and leaves the choice of counterpart to the landmark. I add `toLandmarkAt(position: LatLngAlt): Landmark`, and `toLandmark()` becomes `toLandmarkAt(position)`. There is then only one field mapping per kind, and the old call is simply the case where the supplied position is the landmark's own.

The smallest alternative is to keep the `when` and give it a parameter. It would work, but I prefer to declare the new function abstract and let each kind implement it. The fields being copied, such as `turnType` or `angle`, are declared right there in the kind, so whoever adds a field sees the conversion next to it. The compiler still refuses a new kind without a conversion, because a concrete subclass has to implement the abstract function, so the protection the sealed `when` gives is kept. The comment about adding a branch no longer applies and has to be replaced along with it.

Another alternative is a default argument on `toLandmark` itself. I avoid it because it changes the signature of a function that other code calls, and already compiled callers or references to the function could be affected. An overload under the same name would avoid that for direct calls, but it could make an unbound reference such as `Landmark2::toLandmark` ambiguous where no expected type is given. A separate name has neither problem, and it tells the reader that the argument is a place.

A side benefit is the return type. Each override infers the concrete counterpart, so code that already holds a `Turn` gets a `Landmark.Turn` back from `toLandmarkAt` and needs no cast. Through the base type the result is `Landmark`. The type of `toLandmark()` used to be inferred from the five branches, and now it follows from the abstract declaration. The common supertype of those branches is most probably `Landmark` already, so I expect existing callers to compile as before.

Take a `Turn` at position P with some turn type and the name "Main Street". Under the present code `toLandmark()` gives a `Landmark.Turn` at P with that turn type and that name, and no call gives the same turn at another position Q. With the new code `toLandmark()` passes P on and builds the same `Landmark.Turn`, while `toLandmarkAt(Q)` gives a `Landmark.Turn` at Q with the turn type and "Main Street" intact. The source turn still reports P, since nothing assigns to it.

`Finish` is the simplest kind and `Cross` shows the numeric field. A `Finish` at P has no data besides its position, so `toLandmarkAt(Q)` is just `Landmark.Finish(position = Q)`. A `Cross` at P with angle 90.0 becomes a `Landmark.Cross` at Q with angle 90.0. I do not recompute the angle for the new position, because the caller is correcting a location and the landmark has no route geometry from which to derive another angle.

One detail needs care in the overrides. The parameter is called `position`, like the property, so inside the function body the plain name means the parameter, and that is exactly what has to reach the constructor. Writing `this.position` there would silently ignore the argument. In `toLandmark()` there is no such parameter, so `position` is the property. A turn whose `name` is null passes that null through, as the current branch does.

The serialized form is not touched. The constructor properties and their annotations stay as they are, and the kinds only gain a function, which the serializer does not record. `tag` keeps its present treatment too: no branch of the current conversion passes it on, and none of the overrides does. I state that in the comment on the new function, because someone who uses `tag` might otherwise expect it to travel with the landmark.

Tests should go through a `Landmark2` reference for all five kinds. For each one, `toLandmarkAt(Q)` should give the matching `Landmark` type at Q with `id`, `name`, `angle` or `turnType` equal to the source values, and the source should still be at P afterwards. A second group should check that `toLandmark()` still yields position P for every kind, which would catch an override that mixes up the parameter and the property when combined with the first group. A turn with a null name deserves its own case, and so does an encode and decode round trip of one kind.

@@ -27,34 +27,15 @@
     var tag: Any? = null
 
     /**
-     * The `when` needs no else branch because the class is sealed, so any new subclass must get a
-     * branch here.
+     * Converts at the landmark's own `position`.
      */
-    fun toLandmark() = when (this) {
-        is Attraction -> Landmark.Attraction(
-            position = position,
-            name = name
-        )
+    fun toLandmark() = toLandmarkAt(position)
 
-        is Cross -> Landmark.Cross(
-            position = position,
-            angle = angle
-        )
-
-        is Finish -> Landmark.Finish(position = position)
-        is Object -> Landmark.Object(
-            position = position,
-            id = id,
-            name = name
-        )
-
-        is Turn -> Landmark.Turn(
-            position = position,
-            turnType = turnType,
-            name = name
-        )
-
-    }
+    /**
+     * Converts to the matching Landmark type, placed at the given position instead of this
+     * landmark's own. Every other field except `tag` is copied, and this landmark is left as is.
+     */
+    abstract fun toLandmarkAt(position: LatLngAlt): Landmark
 
     @Serializable
     @SerialName("pl.norririo.library.navigationEngine.landmark.Landmark.Object")
@@ -64,7 +45,14 @@
         val id: Int,
         val name: String
     ) : Landmark2(),
-        LatLngAlt by position
+        LatLngAlt by position {
+
+        override fun toLandmarkAt(position: LatLngAlt) = Landmark.Object(
+            position = position,
+            id = id,
+            name = name
+        )
+    }
 
     @Serializable
     @SerialName("pl.norririo.library.navigationEngine.landmark.Landmark.Cross")
@@ -73,7 +61,13 @@
         override val position: LatLngAlt,
         val angle: Double
     ) : Landmark2(),
-        LatLngAlt by position
+        LatLngAlt by position {
+
+        override fun toLandmarkAt(position: LatLngAlt) = Landmark.Cross(
+            position = position,
+            angle = angle
+        )
+    }
 
     @Serializable
     @SerialName("pl.norririo.library.navigationEngine.landmark.Landmark.Turn")
@@ -84,7 +78,14 @@
         val turnType: TurnType,
         val name: String?
     ) : Landmark2(),
-        LatLngAlt by position
+        LatLngAlt by position {
+
+        override fun toLandmarkAt(position: LatLngAlt) = Landmark.Turn(
+            position = position,
+            turnType = turnType,
+            name = name
+        )
+    }
 
     @Serializable
     @SerialName("pl.norririo.library.navigationEngine.landmark.Landmark.Finish")
@@ -92,7 +93,10 @@
         @Serializable(LatLngAltSerializer::class)
         override val position: LatLngAlt
     ) : Landmark2(),
-        LatLngAlt by position
+        LatLngAlt by position {
+
+        override fun toLandmarkAt(position: LatLngAlt) = Landmark.Finish(position = position)
+    }
 
     @Serializable
     @SerialName("pl.norririo.library.navigationEngine.landmark.Landmark.Attraction")
@@ -101,5 +105,11 @@
         override val position: LatLngAlt,
         val name: String
     ) : Landmark2(),
-        LatLngAlt by position
+        LatLngAlt by position {
+
+        override fun toLandmarkAt(position: LatLngAlt) = Landmark.Attraction(
+            position = position,
+            name = name
+        )
+    }
 }
